The push test claims that each tap on a push notification logs its own id exactly once, but it leaves paths where a repeat or a wrong target would go unnoticed. A tap is replayed by handing the saved intent to Mush, even if the notification would open some other activity. Recreating an activity, as a rotation does, is never tried, although it can hand the tap intent back to the game. The no-id tap is never checked for a repeat, and calls recorded before the test could spoil the exact log lists. The test should catch all of these.

The push test replays taps by taking each notification's content intent with shadowOf(n.contentIntent).getSavedIntent() and handing it to a Mush activity. This happens through controller.newIntent on the running activity, or through Robolectric.buildActivity for a cold start. It then compares the logRemoteNotification calls that pushLogs filters out of NativeCalls against exact lists. The name of the test promises that each tap logs its own id once. Several of its paths do not actually hold the code to that.

The first gap is in the replay itself. The test never looks at which component the push notification's intent names. It forces the intent into Mush whether or not the notification would open Mush on a device. The local notification test does check this, comparing the saved intent's component with Mush.class.getName(). The push path has no such check. Suppose GCMIntentService built its content intent for some other activity class. Today the test would still pass, because the extras reach Mush anyway, so a broken tap would look correct. The fix belongs in the push helper, because that is the one place every posted push passes through. Once it has looked up the notification under the message tag with id 1, and only when one was posted, it should assert that the tap intent names Mush. The null returns for the empty, deleted_messages and send_error pushes skip this check and stay as they are.

The second gap is recreation. After the background tap, the test pauses and resumes the controller once and expects a single p-900 entry. That catches an app that logs on every onResume while the extras are still around. It does not catch an app that keeps the tap intent as its own intent and logs it again from onCreate. That can happen if onNewIntent calls setIntent, for instance, and rotating the device recreates the activity and logs the same tap a second time. The cold-started activity is even more exposed, because its launch intent is the tap itself. A recreation of fromTap runs onCreate again with that same intent. Under the present lines, an app that logs from getIntent in onCreate gives p-900, p-901, p-901 after a rotation, and no assertion runs at that point. So I add a recreate() after the existing checks, both for controller after the background tap and for fromTap after its cold start. Each is followed by the same exact list as before it.

ActivityController.recreate is already part of the Robolectric controller the file uses, and it brings the new instance back to the state the old one was in. So controller is still resumed afterwards, and the later newIntent for the no-id push goes to the recreated instance.

The third gap is the no-id tap. It is delivered through onNewIntent alone and checked once. Nothing then checks that a later pause and resume, or a recreation, leaves the empty id logged only once. The earlier tap path does get that check. I keep the onNewIntent-alone delivery and its assertion exactly as they are, so the requirement that onNewIntent itself logs does not loosen. After it I add a pause and resume and a recreate, then assert that the list is still just logRemoteNotification[].

The fourth point is where the logs start. The lists compared are exact, starting with a single p-900 entry. NativeCalls is probably static across tests in the same run, and it is only cleared once inside this test, after the cold start. If anything had recorded a logRemoteNotification call earlier, the first assertion would fail for reasons that have nothing to do with this test. It would also hide whether the count is right. Clearing NativeCalls right after Host.launch gives the test a clean start. The launch carries no tap, so nothing worth keeping is thrown away.

Leaving fromTap alive is also sloppy. During the no-id part two Mush activities exist, and the tap goes to the older one. Once fromTap's checks are done, I pause, stop and destroy it, and assert that this adds no log entry. That keeps the last part of the test to one game activity, as on a device where the cold-started task would have gone away. It also pins down that tearing the activity down does not count as a tap.

The tap intent is now read in several places: the push helper, the background tap, the cold start and the no-id tap. So I give it a small static helper, tapIntent, next to pushLogs. It returns shadowOf(n.contentIntent).getSavedIntent(), the same call the test makes today. The replays therefore feed exactly the intents they feed now, and the only change in behaviour comes from the new assertions.

I considered checking in the push helper that the tap intent carries the push's id under some extra. That would tie the test to a key I have not seen the service use. The logs already show which id each tap delivers, including the case where a later push might overwrite an earlier pending intent's extras. The war tap comes after the maintenance push and must still log p-900. So I check only the component, which is the one thing the replay itself takes for granted.

I also considered delivering the no-id tap the way a device does to an activity in front, with pause, onNewIntent and resume, in place of onNewIntent alone. That would loosen the existing check, because an app that logs only in onResume would then pass. So the pause and resume come after the existing assertion, not around the newIntent call.

Nothing else changes. The pushes sent, the assertNull checks for pushes that must post nothing, and the final count of three notifications stay as they are. Destroying fromTap cancels no notification, so the count still holds. Under the new lines a correct app produces the same two lists the test already expects, p-900 followed by p-901, and then the single empty id. The recreations and the teardown add no entries. The test only fails now where a tap would reach the wrong activity or be counted twice.

@@ -105,7 +105,13 @@
 		String message = intent.getStringExtra("message");
 		// Push notifications are posted with the message as tag and 1 as id; a push without a
 		// message gives null.
-		return message == null ? null : shadowOf(nm).getNotification(message, 1);
+		Notification posted = message == null ? null : shadowOf(nm).getNotification(message, 1);
+		if (posted != null) {
+			// The taps below feed this intent straight to Mush, which only replays a real tap if
+			// the notification itself opens the game activity.
+			assertEquals(Mush.class.getName(), tapIntent(posted).getComponent().getClassName());
+		}
+		return posted;
 	}
 
 	private static List<String> pushLogs() {
@@ -115,27 +121,49 @@
 		return logs;
 	}
 
+	private static Intent tapIntent(Notification n) {
+		// The intent that a tap on the notification starts.
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void pushMessagesNotifyAndEachTapLogsItsOwnIdOnce() throws Exception {
 		ActivityController<Mush> controller = Host.launch(true);
+		// The log lists below are exact, so calls recorded before this test must not count.
+		NativeCalls.clear();
 		Notification war = push(new Intent().putExtra("message", "Guild war tonight").putExtra("id", "p-900"));
 		assertEquals("Kinokore", war.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Guild war tonight", war.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		Notification maintenance = push(new Intent().putExtra("message", "Maintenance at 3:00").putExtra("id", "p-901"));
 		// From the background, as the device delivers a tap: onNewIntent, then restart and resume.
-		controller.pause().stop().newIntent(shadowOf(war.contentIntent).getSavedIntent()).restart().resume();
+		controller.pause().stop().newIntent(tapIntent(war)).restart().resume();
 		// Another pause and resume must not log the same tap twice.
 		controller.pause().resume();
 		assertEquals(asList("logRemoteNotification[p-900]"), pushLogs());
+		// Recreating the activity, as a rotation does, must not replay the tap it already logged,
+		// even if the tap's intent became the activity's intent.
+		controller.recreate();
+		assertEquals(asList("logRemoteNotification[p-900]"), pushLogs());
 		// A cold start from the second notification's intent logs its own id.
-		ActivityController<Mush> fromTap = Robolectric.buildActivity(Mush.class, shadowOf(maintenance.contentIntent).getSavedIntent()).setup();
+		ActivityController<Mush> fromTap = Robolectric.buildActivity(Mush.class, tapIntent(maintenance)).setup();
 		fromTap.pause().resume();
+		assertEquals(asList("logRemoteNotification[p-900]", "logRemoteNotification[p-901]"), pushLogs());
+		// Its launch intent is the tap itself, so a recreation must not count it again.
+		fromTap.recreate();
+		assertEquals(asList("logRemoteNotification[p-900]", "logRemoteNotification[p-901]"), pushLogs());
+		// Closing the cold-started activity leaves the first one as the only game activity for the
+		// taps below, and logs nothing.
+		fromTap.pause().stop().destroy();
 		assertEquals(asList("logRemoteNotification[p-900]", "logRemoteNotification[p-901]"), pushLogs());
 		NativeCalls.clear();
 
 		Notification noId = push(new Intent().putExtra("message", "Gift arrived"));
 		// A push without an id logs an empty id when tapped, here through onNewIntent alone.
-		controller.newIntent(shadowOf(noId.contentIntent).getSavedIntent());
+		controller.newIntent(tapIntent(noId));
+		assertEquals(asList("logRemoteNotification[]"), pushLogs());
+		// Neither a later pause and resume nor a recreation logs the empty id a second time.
+		controller.pause().resume();
+		controller.recreate();
 		assertEquals(asList("logRemoteNotification[]"), pushLogs());
 
 		// An empty message and the deleted_messages and send_error types post nothing.
